The asset fonts are cached in one static four-slot array that belongs to the base class, not to each subclass. So an app can really use only one custom font family for toggle buttons. Whichever subclass loads a style first fixes that style's font for every other subclass, even when the others name different asset paths. I want several subclasses, each with its own fonts, to work side by side in the same app. Each font should still be loaded from assets only once and shared by every instance that needs it.

Right now every style lives in a slot of the static `_typefaces` array. The slots are regular, bold, italic and bold italic. Each slot is filled the first time that style is needed, and `getNormalTypeface()` fills slot 0 from `getFontPathName()`. The array is static on the abstract base class, so the JVM holds one copy shared by every subclass. The subclass's path getters are only consulted while a slot is still null. After that, the slot's contents win no matter which subclass is asking.

That gives the wrong font as soon as an app has two subclasses. SerifToggleButton is one subclass. Suppose a second one returns "fonts/Sans.ttf" from `getFontPathName()`. If a serif button is built first, slot 0 holds the serif font. When a sans button is built next, `getNormalTypeface()` finds slot 0 non-null and returns the serif font, so the sans button draws in serif. The same happens per style with bold, italic and bold italic. The slots can even end up mixed: bold from one family and regular from another, depending on which subclass first showed each style.

The cause is that the cache key is the style, while what identifies a font is its asset path. Keying the cache by the path handles both needs at once. Different subclasses that name different paths get different entries. Instances that name the same path still share one loaded Typeface, which is the whole point of the static cache. So I replace the array with a static `Map<String, Typeface>` keyed by asset path. That needs imports for `HashMap` and `Map`.

I considered the alternative the code half suggests, which is keying by class. That would mean a map from the subclass's Class to its own four-slot array. It works, but it loads the same asset twice when two subclasses share a path, and it keeps the awkward index bookkeeping. The path is already what every getter returns, so it is the natural key. I write `new HashMap<String, Typeface>()` rather than the diamond form, to stay safe on older Android source levels.

The per-style null fallback has to survive. Today, when `getBoldFontPathName()` returns null, the bold slot is filled with the regular font. The BOLD flag passed to `super.setTypeface` then lets TextView synthesize the weight. Italic and bold italic work the same way. I put that rule in one helper, `getTypefaceForPath`. Given a non-null path it returns the cached font for that path. Given null it returns `getNormalTypeface()`. The three style cases in the switch then shrink to a single call each, and the flags passed to super stay exactly as they are: BOLD, ITALIC and BOLD_ITALIC. The REGULAR/default case is untouched and still passes `style` through with the regular font.

The actual lookup-or-load moves into a third helper, `loadTypeface`. It reads the map, and on a miss it calls `Typeface.createFromAsset(getContext().getAssets(), path)` and stores the result. `getNormalTypeface()` becomes a call to it with `getFontPathName()`. That keeps the existing contract: a path that names no asset makes `createFromAsset` throw, so the class fails as loudly as before instead of hiding a bad path.

One side effect of the old scheme goes away. A null bold path used to put the regular font into the bold slot as a separate reference. Now nothing is stored under a style at all. A null path simply resolves to whatever is cached for the regular path. If the regular font has not been loaded yet, the bold request loads and caches it under the regular path, and later regular requests reuse it. The number of asset loads per family stays at most one per distinct path.

Here are the two subclasses as an example. First consider the present lines. A serif button, then a sans button, both in regular style: slot 0 ends up with the serif font and both buttons draw serif. Then a sans button switches to bold, where the sans subclass returns "fonts/Sans-Bold.ttf" for bold. If slot 1 is still null it loads sans bold, and a serif button shown in bold afterwards gets sans bold. Under the new lines, the map gains one entry for the serif regular path and one for "fonts/Sans.ttf", and each button gets its own. The sans bold request adds "fonts/Sans-Bold.ttf", and a serif bold request resolves through the serif subclass's own bold path, or through its regular path if that getter returns null.

For a subclass whose bold path getter returns the same string as its regular path, both styles now share one Typeface object. Before, they were loaded twice into two slots. The drawing is unchanged, since the BOLD flag is still what triggers synthesis. If `getFontPathName()` returns null, `HashMap.get(null)` is harmless, and the failure comes from `createFromAsset` just as it did before. I am not adding a null check there, because that would change which error a misconfigured subclass sees.

Threading does not change. Construction and `setTypeface` run on the UI thread, as the array was already used without synchronization, so a plain HashMap is enough. The `setTypeface` override and its non-looping reasoning are unaffected, because the initializer still calls `super.setTypeface`. Edit mode still returns before touching the cache. Callers see no difference in the protected getters: `getFontPathName()` stays abstract and the three optional getters keep their null defaults, so SerifToggleButton compiles and behaves as before when it is the only subclass.

Several comments need mending. The field's comment says the slots hold four styles and that a font serves all later instances of the class. It should now say fonts are keyed by asset path and shared by every instance naming that path. The comment in the bold case about caching the regular font as bold becomes a note that a null path falls back to the regular font, with synthesis from the flag. The file header's mention of a static cache gets the keying and the side-by-side consequence. The `getFontPathName()` javadoc gains a sentence saying subclasses may each name their own paths. The `getNormalTypeface()` javadoc says "any instance", since the load is now shared per path rather than per class.

A test should construct two subclasses with different regular paths, in either order, and check that each button's `getTypeface()` is the font from its own asset. It should then switch both to bold, with one subclass giving a bold path and the other returning null, and check that the second keeps its regular font with the bold style flag. A second test should build two instances of the same subclass and assert that they hold the identical Typeface reference, which shows the path cache still prevents duplicate loads.

@@ -3,7 +3,8 @@
  * style of the current typeface. Construction and each setTypeface call run the initializer, which
  * reads the style back and applies the asset font for it through super. A subclass must give the
  * regular font path, and may give bold, italic and bold italic paths that otherwise fall back to
- * the regular font. Loaded fonts are held in a static cache.
+ * the regular font. Loaded fonts are held in a static cache keyed by asset path, so subclasses that
+ * name different fonts can be used side by side.
  */
 package com.quavaren.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A ToggleButton widget with support for styled fonts (bold, italic, etc.) contained in an APK's
@@ -24,10 +28,11 @@
 	private static final int BOLD_ITALIC = Typeface.BOLD_ITALIC;
 
 	/**
-	 * Slots hold regular, bold, italic and bold italic fonts. Static, so a font loaded once serves
-	 * all later instances of this class.
+	 * Fonts loaded from assets, keyed by asset path. Static, so a font loaded once serves every
+	 * later instance that names the same path, while subclasses naming different paths each get
+	 * their own fonts.
 	 */
-	private static Typeface[] _typefaces = {null, null, null, null};
+	private static final Map<String, Typeface> _typefaces = new HashMap<String, Typeface>();
 	
 	public CustomFontToggleButton(Context context) {
 		super(context);
@@ -64,33 +69,15 @@
 		// Set the typeface for the appropriate style:
 		switch (style) {
             case BOLD:
-                if (_typefaces[1] == null) {
-                    final String fontPathName = getBoldFontPathName();
-                    // If the bold path is null, the regular font is cached as bold, and the BOLD
-                    // flag lets TextView synthesize the weight.
-                    _typefaces[1] = (fontPathName != null) ?
-                            Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
-                            getNormalTypeface();
-                }
-                super.setTypeface(_typefaces[1], BOLD);
+                // If the bold path is null, the regular font is used, and the BOLD flag lets
+                // TextView synthesize the weight.
+                super.setTypeface(getTypefaceForPath(getBoldFontPathName()), BOLD);
                 break;
             case ITALIC:
-                if (_typefaces[2] == null) {
-                    final String fontPathName = getItalicFontPathName();
-                    _typefaces[2] = (fontPathName != null) ?
-                            Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
-                            getNormalTypeface();
-                }
-                super.setTypeface(_typefaces[2], ITALIC);
+                super.setTypeface(getTypefaceForPath(getItalicFontPathName()), ITALIC);
                 break;
             case BOLD_ITALIC:
-                if (_typefaces[3] == null) {
-                    final String fontPathName = getBoldItalicFontPathName();
-                    _typefaces[3] = (fontPathName != null) ?
-                            Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
-                            getNormalTypeface();
-                }
-                super.setTypeface(_typefaces[3], BOLD_ITALIC);
+                super.setTypeface(getTypefaceForPath(getBoldItalicFontPathName()), BOLD_ITALIC);
                 break;
             case REGULAR:
             default:
@@ -100,14 +87,30 @@
 	}
 
     /**
-     * The regular font is created from its asset the first time it is needed. A path that names no
-     * asset makes createFromAsset throw.
+     * The regular font is created from its asset the first time any instance needs it. A path that
+     * names no asset makes createFromAsset throw.
      */
     private Typeface getNormalTypeface() {
-        if (_typefaces[0] == null) {
-            _typefaces[0] = Typeface.createFromAsset(getContext().getAssets(), getFontPathName());
+        return loadTypeface(getFontPathName());
+    }
+
+    /**
+     * Returns the font at the given asset path, or the regular font if the path is null.
+     */
+    private Typeface getTypefaceForPath(String fontPathName) {
+        return (fontPathName != null) ? loadTypeface(fontPathName) : getNormalTypeface();
+    }
+
+    /**
+     * Returns the cached font for the asset path, creating it from the asset on first use.
+     */
+    private Typeface loadTypeface(String fontPathName) {
+        Typeface typeface = _typefaces.get(fontPathName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), fontPathName);
+            _typefaces.put(fontPathName, typeface);
         }
-        return _typefaces[0];
+        return typeface;
     }
 
     protected String getBoldFontPathName() {
@@ -124,7 +127,8 @@
 
     /**
      * Asset path of the regular font, used for regular text and for any style whose getter returns
-     * null.
+     * null. Subclasses may each name their own paths; each path is loaded once and shared by every
+     * instance that names it.
      */
     protected abstract String getFontPathName();
 }
